Wiring the row's click handling is repetitive. The six "view all" callbacks share one type and are meant to be served by one handler, and the two single-String company callbacks are usually the same lambda. Yet callers must set each one separately, and any they forget is left unset. I want each group to be settable in one chained call, while the individual setters keep working.

The interface declares a flat list of chainable setters. Six of them, from setCalendarViewAllClick through setCorporateActionsViewAllClick, take the same OnModelClickListener<MarketViewsCalendarModel, CorporateActionsCalendarView>. The javadoc above them says outright that one handler object can serve several of them. Two more, setCorporateActionClick and setCompanyNameFromListClick, both take a Function1<? super String, Unit>. A caller that wants one handler for every view-all link today writes six calls. If it drops one, say setAgmsViewAll, that section's view-all link keeps whatever listener the model had before, probably none, and the tap silently does nothing. Nothing in the interface groups these setters, so the mistake is easy to make and hard to spot.

I want one group setter for the view-all callbacks and one for the two company-name callbacks. Each one forwards to the existing setters. MarketViewsCalendarModel implements this interface, so a new abstract method would break its compilation. I therefore declare both as default methods that chain the existing setters and return the result of the last one. The implementor needs no change and still owns how each field is stored, including any mutation bookkeeping its setters probably do. Default methods need Java 8 language support, which a current Android build has through desugaring. That still has to be checked against this module's settings. I considered a single catch-all method that takes every callback at once, but it would mix two unrelated signatures and still need the Function4 search callback. Keeping one method per callback type fits how the javadoc already sorts them. setSearchCorporateActionClick stays alone because it has no siblings of its type.

Chaining through the returned CalendarEventModel depends on each setter returning the same instance. The file's header comment promises only that each setter returns the same interface, not the same instance. Calling the setters in their declared order keeps the result predictable: a later individual call such as setSplitsViewAll(other) made after the group call still overrides that one slot. Passing null to a group setter clears every slot in that group, just as six null calls would. Nothing is removed, and the existing setter signatures are unchanged, so SearchClick and the rest keep compiling. The two javadoc comments that describe the groups stay true, because each new method takes the same type its group describes.

As an example, take a handler h. Today, setCalendarViewAllClick(h).setDividendViewAll(h) leaves splits, AGMs, bonus and corporate-actions view-all unset. After the change, setAllViewAllClicks(h) leaves all six slots holding h. Likewise, setAllCompanyClicks(f) gives both corporateActionClick and companyNameFromListClick the lambda f, where a single setCorporateActionClick(f) today leaves the company-name tap unhandled.

A test should build a MarketViewsCalendarModel, call each group setter, and check through the model's getters or by triggering clicks that every slot in the group received the same handler. It should also check that an individual setter called afterwards overrides only its own slot.

@@ -56,6 +56,19 @@
   CalendarEventModel setCorporateActionsViewAllClick(OnModelClickListener<MarketViewsCalendarModel, CorporateActionsCalendarView> corporateActionsViewAllClick);
 
   /**
+   * Sets the same handler on every view-all callback above, in declaration order. Individual
+   * setters called afterwards still override their own callback.
+   */
+  default CalendarEventModel setAllViewAllClicks(OnModelClickListener<MarketViewsCalendarModel, CorporateActionsCalendarView> viewAllClick) {
+    return setCalendarViewAllClick(viewAllClick)
+        .setDividendViewAll(viewAllClick)
+        .setSplitsViewAll(viewAllClick)
+        .setAgmsViewAll(viewAllClick)
+        .setBonusViewAll(viewAllClick)
+        .setCorporateActionsViewAllClick(viewAllClick);
+  }
+
+  /**
    * These callbacks take one String and return Unit, so a Kotlin lambda can be passed directly.
    */
   CalendarEventModel setCorporateActionClick(Function1<? super String, Unit> corporateActionClick);
@@ -63,6 +76,15 @@
   CalendarEventModel setCompanyNameFromListClick(Function1<? super String, Unit> companyNameListClick);
 
   /**
+   * Sets the same single-String callback as both the corporate action click and the company
+   * name click. Either can still be overridden afterwards by its own setter.
+   */
+  default CalendarEventModel setAllCompanyClicks(Function1<? super String, Unit> companyClick) {
+    return setCorporateActionClick(companyClick)
+        .setCompanyNameFromListClick(companyClick);
+  }
+
+  /**
    * Unlike the single-String callbacks above, this one receives four String arguments.
    */
   CalendarEventModel setSearchCorporateActionClick(Function4<? super String, ? super String, ? super String, ? super String, Unit> searchCorporateActionClick);
